The leaderboard screen sends six score requests at once, one per mode, but they all share one progress dialog. The first reply to arrive closes it, so the indicator disappears while five boards are still loading and the screen looks finished when it is not. The dialog should stay up until the last of the six score requests has answered or failed.

Because the dialog cannot be cancelled, a request that never answers must not leave the screen locked. Pausing the screen should still close the dialog at once.

Today the progress handling is a plain on/off switch. showProgress builds the dialog if none is held and shows it if it is not showing. hideProgress dismisses whatever dialog is held and drops the reference. Neither method knows how many requests are in flight. The class comment says so directly: all requests share one dialog, so the first reply to arrive closes it. After message 4, six calls to loadScores go out for modes 0 to 5, and each reply goes to an observer that calls hideProgress. The first reply therefore closes the dialog, and the other five boards fill in with no indicator showing.

The cause is that the hide side has no count. A hide call from one finished request means "close the dialog" when it should mean "this request is done". To fix that, the activity has to know how many score requests are still outstanding, and hideProgress has to leave the dialog up while that number is above zero.

The obvious design is a reference count inside showProgress and hideProgress: each show adds one and each hide takes one away. That fails with the call pattern the program has. The handler calls showProgress once and then fires six loads, and it also calls hideProgress itself, probably right after sending them. Under a show/hide count that sequence goes 1, then 0, and the dialog closes before any reply arrives, which is worse than today. The six replies would then each take another one off. The count has to follow the requests, not the show calls.

The place that knows about each request is loadScores. It is static, and its callers use it as LeaderboardAct.loadScores(mode, observer), so it must stay static with the same signature. I keep a static counter of pending score requests and wrap the caller's observer in a small private static class. The wrapper marks its request as pending just before loadRangeAtRank is called. When either requestControllerDidReceiveResponse or requestControllerDidFail arrives, it takes the request off the count first and then forwards the same controller and exception to the caller's observer. Forwarding after the decrement matters: the observer's own hideProgress must already see the reduced number, so the call from the last reply finds zero and closes the dialog.

hideProgress keeps its public final signature. It now returns early while the counter is above zero and otherwise calls a new private dismissProgress, which holds the old dismiss-and-drop body. For the six replies this gives a count that starts at 6 and drops to 5, 4, 3, 2, 1. Each of those hide calls leaves the dialog alone, and the sixth reply brings the count to 0 and closes it. If the handler's own hideProgress runs right after the loads are sent, it sees 6 and keeps the dialog, which is now the right result. The other callers of hideProgress are the user-load observer, the catch block in syncUser, the submit observer and the login flow. While no score request is pending they behave exactly as before. While scores are still loading they no longer close the dialog early, and that is the intent.

Setup failures have to keep the path the doc comment promises: the caller's observer gets requestControllerDidFail with a null controller. Take mode 2 as an example, with the ScoresController constructor throwing. The wrapper's start is never reached and the count is unchanged, and the catch block calls the wrapper's failure method with null and the exception. The wrapper sees it never started, so it does not decrement, and it forwards (null, e) to the observer. The observer receives the same call as today. If loadRangeAtRank itself throws after start, the same catch block takes the request off the count once and forwards the failure. A per-request flag ensures that a late callback from the same request cannot decrement twice.

Keeping the dialog open longer brings a new risk. The dialog is built with setCancelable(false), so while it shows, the back button does nothing. Today a request that never answers is harmless as long as any other reply arrives, because the first reply closes the dialog. With counting, one silent request would keep the dialog up forever. I add a timeout on a separate Handler, since the field handler is the message-driven LeaderboardHandler and I do not want to mix the two. Each showProgress removes the pending timeout Runnable and posts it again, 30000 ms ahead, and dismissProgress removes it.

When the timeout fires, it treats every outstanding request as abandoned. It sets the count to zero and dismisses. Zeroing alone would leave a hazard: the abandoned request might answer later and decrement a count that by then belongs to a new batch, closing that batch's dialog one reply too early. So the timeout also increments a static generation number. Each wrapper records the generation when it starts and only decrements if that generation is still current. Suppose mode 5 never replies. After 30000 ms with no further showProgress the generation moves on, the count goes from 1 to 0 and the dialog closes. If mode 5's reply arrives later, it does not touch the count, its observer's hideProgress finds zero, and dismissProgress finds no dialog held and does nothing.

onPause currently calls hideProgress so the dialog is not left over a paused screen. Under the new rule that call would do nothing while loads are pending, and the dialog would stay up over a paused activity. onPause must call dismissProgress instead, which ignores the count and also stops the timeout. I deliberately leave the count alone there. The requests are still in flight and their replies will take themselves off the count, so resetting it in onPause would repeat the cross-batch problem the generation number exists to prevent.

The counter is a plain static int with no synchronisation. The observers already call hideProgress, which touches a Dialog, so the Scoreloop replies are probably delivered on the main thread. The counter is only read and written in those callbacks, in hideProgress, in loadScores, which the handler calls on the main thread, and in the timeout Runnable posted to a main-thread Handler. Making it static also means that if the activity is recreated while requests are outstanding, the new instance's hide calls wait for those requests too. That is tolerable, and the timeout bounds it.

Several comments have to change with the behaviour. The class comment's sentence about the first reply closing the dialog becomes false, so I rewrite it to describe the count, the timeout and the onPause rule. I also update the doc comments on loadScores, showProgress and hideProgress, the onPause comment, and the onResume comment, so that it says the dialog stays until the last score reply. RequestController needs an import for the wrapper's method signatures. It is in the same Scoreloop controller package the file already imports from.

A test should pin down several things. Six loads followed by five replies leave the dialog showing, and the sixth closes it. A hide call issued right after the loads does not close it. A constructor failure still reaches the observer as (null, e) and leaves the count untouched. A reply after the timeout does not change the count of a newer batch. onPause closes the dialog even with requests pending, and a reply arriving after that is a harmless no-op.

@@ -2,8 +2,11 @@
  * Screen that shows the Scoreloop leaderboards and offers a login dialog. onResume either shows
  * the disabled panel or calls syncUser(4). The user load, whether it succeeds or fails, then posts
  * message 4 to LeaderboardHandler, which requests the top scores for modes 0 to 5 through
- * loadScores and renders each reply. All requests share one progress dialog: showProgress creates
- * it lazily and hideProgress dismisses and drops it, so the first reply to arrive closes it.
+ * loadScores and renders each reply. All requests share one progress dialog. Every score request
+ * counts as pending from the moment it is sent until its reply or failure arrives, and
+ * hideProgress only closes the dialog once no score request is pending, so it stays up until the
+ * last of the six replies rather than the first. A timeout closes the dialog if replies stop
+ * coming, and onPause closes it regardless of the count.
  * Display and Scoreloop flags come from the shared GameHolder instance.
  */
 package com.brisatro.colorball;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 
 import com.flurry.android.FlurryAgent;
+import com.scoreloop.client.android.core.controller.RequestController;
 import com.scoreloop.client.android.core.controller.RequestControllerObserver;
 import com.scoreloop.client.android.core.controller.ScoresController;
 import com.scoreloop.client.android.core.controller.UserController;
@@ -32,6 +36,29 @@
 	Handler handler = new LeaderboardHandler(this);
 	
 	/**
+	 * Longest time the progress dialog stays up without a new showProgress call. Past it the dialog
+	 * closes and outstanding score requests are treated as abandoned, so a request that never
+	 * answers cannot lock the screen behind the non-cancelable dialog.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 30000L;
+	/**
+	 * Score requests sent through loadScores whose reply has not come back yet. Replies reach the
+	 * observers on the main thread, where the dialog is handled too, so a plain counter is enough.
+	 */
+	private static int pendingScoreRequests = 0;
+	/** Raised by the timeout; requests started under an older value no longer touch the count. */
+	private static int progressGeneration = 0;
+	private final Handler progressTimeoutHandler = new Handler();
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			progressGeneration++;
+			pendingScoreRequests = 0;
+			dismissProgress();
+		}
+	};
+	
+	/**
 	 * Shows the progress dialog and loads the current Scoreloop user. LoadUserObserver, or the
 	 * catch block if the controller cannot be set up, hides the progress and sends operation as an
 	 * empty message. Callers therefore get their follow-up step whether or not the load works: 4
@@ -52,22 +79,26 @@
 	/**
 	 * Requests a range of 10 scores starting at rank 1 for one mode. A setup failure is reported
 	 * through the observer's own failure callback with a null controller, so errors take the same
-	 * path as failed replies.
+	 * path as failed replies. The request counts as pending from just before it is sent until its
+	 * reply or failure reaches the observer, so hideProgress keeps the dialog up meanwhile.
 	 */
 	static void loadScores(final int mode, final RequestControllerObserver observer) {
+		final PendingScoresObserver pending = new PendingScoresObserver(observer);
 		try {
-			final ScoresController scoresController = new ScoresController(observer);
+			final ScoresController scoresController = new ScoresController(pending);
 			scoresController.setRangeLength(10);
 			scoresController.setMode(mode);
+			pending.start();
 			scoresController.loadRangeAtRank(1);
 		} catch (Exception e) {
-			observer.requestControllerDidFail(null, e);
+			pending.requestControllerDidFail(null, e);
 		}
 	}
 	
 	/**
 	 * Builds the non-cancelable dialog only when none is held, and shows it only when it is not
-	 * already showing. Repeated calls from several requests therefore never stack dialogs.
+	 * already showing. Repeated calls from several requests therefore never stack dialogs. Every
+	 * call restarts the timeout.
 	 */
 	final void showProgress() {
 		if (progressDialog == null) {
@@ -79,13 +110,27 @@
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-	}
-	
-	/**
-	 * Does nothing when no dialog is held. Clearing the reference makes the next showProgress
-	 * build a fresh dialog.
+		progressTimeoutHandler.removeCallbacks(progressTimeout);
+		progressTimeoutHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Closes the dialog only when no score request is pending; while replies are still due it
+	 * leaves the dialog up, and the call made for the last reply closes it.
 	 */
 	public final void hideProgress() {
+		if (pendingScoreRequests > 0) {
+			return;
+		}
+		dismissProgress();
+	}
+	
+	/**
+	 * Closes the dialog whatever the pending count and stops the timeout. Does nothing more when no
+	 * dialog is held. Clearing the reference makes the next showProgress build a fresh dialog.
+	 */
+	private void dismissProgress() {
+		progressTimeoutHandler.removeCallbacks(progressTimeout);
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -109,8 +154,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes any progress dialog so it is not left open over a paused screen.
-		hideProgress();
+		// Closes any progress dialog so it is not left open over a paused screen, even while score
+		// requests are still pending; their replies still take themselves off the count.
+		dismissProgress();
 	}
 	
 	@Override
@@ -136,7 +182,8 @@
 		}
 		if (settings.scoreloopEnabled) {
 			// The sync ends by sending message 4, which starts the score loads; the panel is shown
-			// at once, before any scores arrive.
+			// at once, before any scores arrive. The progress dialog stays up until the last score
+			// reply.
 			syncUser(4);
 			findViewById(ViewIds.scoreloopPanel).setVisibility(View.VISIBLE);
 			findViewById(ViewIds.scoreloopDisabledPanel).setVisibility(View.GONE);
@@ -163,4 +210,48 @@
 		}
 		loginDialog = null;
 	}
+	
+	/**
+	 * Passes the replies of one score request on to its observer after taking the request off the
+	 * pending count, so the observer's hideProgress already sees the reduced count. A request is
+	 * taken off at most once, and only if no timeout has abandoned it since it started.
+	 */
+	private static final class PendingScoresObserver implements RequestControllerObserver {
+		private final RequestControllerObserver target;
+		private boolean pending = false;
+		private int generation = 0;
+		
+		PendingScoresObserver(final RequestControllerObserver target) {
+			this.target = target;
+		}
+		
+		void start() {
+			if (!pending) {
+				pending = true;
+				generation = progressGeneration;
+				pendingScoreRequests++;
+			}
+		}
+		
+		private void finish() {
+			if (pending) {
+				pending = false;
+				if (generation == progressGeneration && pendingScoreRequests > 0) {
+					pendingScoreRequests--;
+				}
+			}
+		}
+		
+		@Override
+		public void requestControllerDidReceiveResponse(final RequestController controller) {
+			finish();
+			target.requestControllerDidReceiveResponse(controller);
+		}
+		
+		@Override
+		public void requestControllerDidFail(final RequestController controller, final Exception exception) {
+			finish();
+			target.requestControllerDidFail(controller, exception);
+		}
+	}
 }
